When a test picks an item from the message centre's menu and that item isn't on screen, it dies with a bare NullPointerException. Nothing says which item was wanted or what the screen showed, so a renamed label, a missing role and a menu that never opened all look alike. Tests that tap a row by its label in other views need the same step and have no shared way to do it. Offer that tap for any view, use it for the menu, and have a missing label fail with the wanted text and the texts shown. Taps that work today must stay the same.

The weak spot is the second statement of fabMenu. It looks up the item with shownText, casts the parent of the result to View and clicks it, all in one expression. The comment on shownText says it gives the shown TextView with this text, or null, and fabMenu does nothing about the null. If the item isn't there, getParent is called on null and the test ends in a NullPointerException that carries neither the item's name nor any hint of what was on the screen.

That matters here because the lookup can miss for quite different reasons. The label may have changed, the logged-in user may get a different menu, or the round button may not have opened anything. The menu's contents probably depend on the account, though that still has to be checked in the app. In each case the first question is what the screen did show, and answering it now takes a debugger or a temporary print.

The same lookup, cast and click is not peculiar to the menu. The group chat and IM tests write that chain themselves, on a group's name and on a contact's name, with the same blind spot. So I don't want to put a check inside fabMenu only. I want a public tapItem that takes any root view and a text, with fabMenu as its first user. The existing tests keep compiling as they are and can move over when somebody touches them.

I considered making shownText itself fail when it finds nothing. Its comment promises null, though, and a test may rightly use it to wait for a text or to assert that one is absent, so that contract stays. I also considered having the tap wait for the text through waitUntil. That declares Exception while fabMenu declares none, so its callers might stop compiling, and a missing menu item would take 30 seconds to report. The tap stays immediate, and a test that expects late content can wait first.

For the failure text I need the texts on the screen, so a second helper, shownTexts, walks the view tree and gathers the text of every TextView that is shown. It skips empty ones, since they would only add stray commas. It keeps the order in which the children are nested, which makes the list easy to compare with the layout. It is public because a test may want the list for a message of its own, and the recursion sits in a private method that fills one list.

Take fabMenu with "讨论组" on a window whose only shown texts are "通讯录" and "通知学生或家长". Under the present lines the lookup gives null and the test stops with a NullPointerException. Under the new ones it stops with an AssertionError reading: no "讨论组" shown to tap, only [通讯录, 通知学生或家长]. If nothing with text is shown, the list prints as [], which points at a screen or menu that never appeared. With "讨论组" on the screen, both versions click the parent of that TextView, so a passing test notices nothing.

A few edges are worth settling. The list covers the whole root that was passed, so for fabMenu it includes whatever else the centre's window shows, not just the menu; that is acceptable, because the lookup searches the same window. A text that is present but hidden is left out of the list, which fits a lookup that wants shown views only. The result of performClick is ignored today and I leave it so, because requiring true could fail a tap whose parent has no click listener of its own, and that is a separate question.

The one difference a caller can notice in fabMenu is the kind of failure, an AssertionError in place of the NullPointerException, and its comment should say so. The class comment's list of what the setting offers should mention tapping as well. A test should pin down that tapItem clicks the parent of a shown label, and that an absent label raises an AssertionError holding both the wanted text and a text that is shown. It should also check that hidden and empty TextViews stay out of the list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +40,8 @@
 
 /**
  * The im tests' setting: XLApp, the HTTP layer on the stand-in server (free port), a logged-in
- * user, waiting for answers. Tests that log in need the account database shadow
- * (ShadowEncryptedOpenHelper).
+ * user, waiting for answers, tapping an item by its text. Tests that log in need the account
+ * database shadow (ShadowEncryptedOpenHelper).
  */
 public final class ImTestEnv {
 
@@ -120,10 +122,13 @@
         return AppJobs.follow(main, MessageActivity.class);
     }
 
-    /** Taps the message centre's round button and, in the menu it opens, the item of this name. */
+    /**
+     * Taps the message centre's round button and, in the menu it opens, the item of this name.
+     * Fails with the texts on the screen if there is no such item.
+     */
     public static void fabMenu(MessageActivity centre, String item) {
         centre.findViewById(R.id.fab_main).performClick();
-        ((View) shownText(centre.getWindow().getDecorView(), item).getParent()).performClick();
+        tapItem(centre.getWindow().getDecorView(), item);
     }
 
     /** The shown TextView with this text, or null. */
@@ -142,6 +147,36 @@
         return null;
     }
 
+    /**
+     * Taps the item labelled with this text: the parent of the shown TextView. Fails with the
+     * texts that are shown if none of them is this one.
+     */
+    public static void tapItem(View root, String text) {
+        View label = shownText(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" shown to tap, only " + shownTexts(root));
+        }
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The texts of all shown TextViews, in the order the views are nested; empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
